When a time setting cannot be used, the error barely helps whoever has to correct it. An unknown unit is echoed back without the accepted ones, and a blank one looks like an unfinished sentence. A length too large to convert to or from a duration fails with a bare arithmetic message. These errors should name the offending value and unit, list the known units, and keep their present exception types.

The unit lookup compares the given text with each ChronoUnit's name and display text, and when nothing matches it throws an IllegalArgumentException that only repeats the input. For "Fortnights" that is "Unknown time unit: Fortnights", which leaves the reader guessing whether "Weeks" or "Week" would have worked. For an empty string the message simply stops after the colon. The authentication settings resource passes a unit text received from its caller through this lookup and on to getExactDuration, so a poor message here probably ends up in front of whoever is fixing the request.

The two conversions have the same weakness at their limits. getExactDuration leaves the multiplication to Duration, and getDurationAsLong leaves the division to it. Both throw ArithmeticException when the result does not fit, but the JDK's text speaks of capacity or overflow and never mentions the count and unit that were asked for. With 300000000000 and YEARS the complaint is about an enormous figure in nanoseconds. With a duration of 300 years and NANOS it is just "Overflow".

I collect the display texts in the loop that already walks the units, so the list in the message cannot drift away from what is accepted. "Fortnights" then gives "Unknown time unit: 'Fortnights'; known units are Nanos, Micros, ..." and so on through Forever, and the quotes make an empty or padded value visible. I list display texts only: the constant names are accepted too, but printing both would nearly double the message for little gain. For the conversions I catch the ArithmeticException and throw another with a useful text, so the first example reads "300000000000 Years is out of range for a duration" and the second "PT2629746H is out of range as a number of Nanos". "Out of range" also suits large negative values, which "too long" would not.

Checking a limit before multiplying would mean repeating Duration's own range rules for every unit, so catching the failure is simpler and cannot disagree with it. Turning the failure into an IllegalArgumentException is tempting for a settings value, but any handler that expects ArithmeticException would then miss it, so the type stays. That class has no constructor taking a cause, so a small private helper attaches the JDK exception through initCause and both conversions share it. Neither catch touches a null unit or the zero returned for a null duration.

Tests should pin down that an unknown and an empty unit give IllegalArgumentException with the quoted input and names such as Days and HalfDays, while null still gives null and " days " still resolves to DAYS. For the conversions they should check the type, the text and the presence of a cause for the two examples, and that ordinary values such as 2 WEEKS still convert both ways. Any code that compares the unknown-unit message word for word would notice the new wording; that still has to be checked, though I think it unlikely.

@@ -360,23 +360,43 @@
     {
         if (unit == null)
             return null;
+        List<String> known = new ArrayList<>();
         for (ChronoUnit u : ChronoUnit.values()) {
             if (u.name().equalsIgnoreCase(unit.trim()) || u.toString().equalsIgnoreCase(unit.trim()))
                 return u;
-        }
-        throw new IllegalArgumentException("Unknown time unit: " + unit);
+            known.add(u.toString());
+        }
+        throw new IllegalArgumentException("Unknown time unit: '" + unit + "'; known units are " + String.join(", ", known));
     }
 
     /** n units as a duration, taking a unit's length as exact (a week is 7 days of 24 hours). */
     public static Duration getExactDuration(long n, ChronoUnit unit)
     {
-        return unit.getDuration().multipliedBy(n);
+        try {
+            return unit.getDuration().multipliedBy(n);
+        } catch (ArithmeticException x) {
+            throw outOfRange(n + " " + unit + " is out of range for a duration", x);
+        }
     }
 
     /** The number of whole units in the duration; the inverse of getExactDuration. */
     public static long getDurationAsLong(Duration duration, ChronoUnit unit)
     {
-        return duration == null ? 0 : duration.dividedBy(unit.getDuration());
+        if (duration == null)
+            return 0;
+        try {
+            return duration.dividedBy(unit.getDuration());
+        } catch (ArithmeticException x) {
+            throw outOfRange(duration + " is out of range as a number of " + unit, x);
+        }
+    }
+
+    /** An ArithmeticException with a cause, which its constructors do not take. */
+    private static ArithmeticException outOfRange(String message, ArithmeticException cause)
+    {
+        ArithmeticException x = new ArithmeticException(message);
+        x.initCause(cause);
+        return x;
     }
 
     private static final long[] UNIT_SECS = { 86400, 3600, 60, 1 };
